The edit tool removes the highlighted connection only on a right-click, and every keyboard input is ignored. When several lines need clearing, the Delete key is the natural way to do it, and pressing it now does nothing. Pressing Delete or Backspace while a connection is highlighted should remove that connection exactly as a right-click does. Nothing should happen when no connection is highlighted.

At present `processEvent` checks whether the event is a `MouseEvent` and reacts only to `MOUSE_PRESSED` with `BUTTON3`. If `selectedline` is non-negative, it calls `es.bc.blueprint.removeConnection(selectedline)` and resets the selection to -1. Any other `InputEvent` passes through untouched, so a `KeyEvent` has no effect at all. The parameter type is `InputEvent` rather than `MouseEvent`, so EditState probably forwards keyboard events as well. The gap is in this tool, not in how events reach it.

I want the removal in one place so that the mouse path and the key path cannot drift apart. The right-click branch has a specific rule: clear the selection after removing, because the later indices shift down. I move that body, with its comment, into a small private helper that both branches call. I could instead copy the `if (selectedline >= 0)` block into a new `KeyEvent` branch, but then the index-shift reasoning would live in two places. The helper keeps the right-click behaviour exactly as it is.

For the key branch I accept `KEY_PRESSED` with `VK_DELETE` or `VK_BACK_SPACE`. Backspace counts too because many laptop keyboards have no separate Delete key. I ignore `KEY_RELEASED` and `KEY_TYPED` so a single press cannot trigger twice. The condition reads the key code, not the key character, so modifier keys make no difference. I need a new import of `java.awt.event.KeyEvent`.

Edge cases follow from `step`. When the mouse leaves the component, `step` sets `selectedline` to -1, so a key press then removes nothing, which is what the task asks for. After a removal, `selectedline` is -1 until the next `step`. Because EditState calls `step` before it handles events, a held key with auto-repeat probably removes the next nearest line within one cell on each repeat, just as repeated right-clicks would. I think that is acceptable and consistent. A test in BaseComponentTest can fetch the tool as it already does, position the mouse near a connection, call `step`, dispatch a Delete `KEY_PRESSED`, and check that the connection count drops by one and `selectedline` is -1. A second case should dispatch the key with the mouse far from every line and check that the count is unchanged.

Take an example at the default scaling of 32, with the mouse at pixel (100, 40). `step` computes a position of (3.125, -1.25). A connection from (3,1) to (3,5) flips to the segment (3,-1) to (3,-5). The clamped closest point is (3,-1.25), at distance 0.125. That is under 1.0, so `selectedline` becomes 0. Today a Delete press there leaves the connection list as it is. With the change, connection 0 is removed and `selectedline` becomes -1, the same result as a right-click at that spot. With the mouse at pixel (300, 300), the distance exceeds one cell, `selectedline` stays -1, and Delete does nothing either way.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -59,13 +60,28 @@
 		if (e instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) e;
 			if (me.getID() == MouseEvent.MOUSE_PRESSED && me.getButton() == MouseEvent.BUTTON3) {
-				if (selectedline >= 0) {
-					es.bc.blueprint.removeConnection(selectedline);
-					// Indices after the removed one shift down, so the selection is cleared rather
-					// than left pointing at another line.
-					selectedline = -1;
-				}
+				removeSelected();
 			}
+		} else if (e instanceof KeyEvent) {
+			KeyEvent ke = (KeyEvent) e;
+			// Delete and Backspace remove the highlighted connection just like a right-click, so
+			// lines can be cleared from the keyboard.
+			if (ke.getID() == KeyEvent.KEY_PRESSED
+					&& (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+				removeSelected();
+			}
+		}
+	}
+
+	/**
+	 * Removes the highlighted connection, if there is one.
+	 */
+	private void removeSelected() {
+		if (selectedline >= 0) {
+			es.bc.blueprint.removeConnection(selectedline);
+			// Indices after the removed one shift down, so the selection is cleared rather
+			// than left pointing at another line.
+			selectedline = -1;
 		}
 	}
 
